A flag can get its value from several places: the content-provider or y3 reader, the k3 lookup by key, the compiled-in default, or the override store. Afterwards there is no way to tell which one won. A caller reading `false` cannot know whether configuration really set it to `false` or whether every source came back empty and the default applied. That makes misconfigured flags hard to diagnose and gives code no way to act only on explicit settings. Each flag should report which source supplied its current value, in a thread-safe way.

Today `getValue` resolves a flag in a fixed chain, all inside `synchronized (this)`. It first tries a reader. That is `d3.createReader` when the settings carry a trusted uri, no reader at all when the uri is not trusted, and `y3.getInstance` only when there is no uri. The reader is skipped entirely when the k3 value matches `y2.FIRST_PATTERN`. If that gives nothing usable, it asks `k3` for the `configKey`. If that also parses to null, it takes `defaultValue`. Finally, when the holder's provider yields a present override store, that store decides on its own. A null lookup resets `obj` to `defaultValue`, and a non-null one is parsed. Only the resulting `obj` is kept, in `cachedValue`, and every trace of which branch produced it is lost.

That loss is the gap. Several branches can give the same value. A boolean flag whose default is `false` reads `false` whether the reader returned "false" or nothing answered at all. The override branch makes it worse: a store that is present but has no entry silently replaces a value the reader did find with the default. Callers like the `sdkEnabledFlag.getValue().booleanValue()` and `gamma.getValue().booleanValue()` accessors get a bare boolean and have no way to ask why.

I want each resolution to record its source next to the value. I'll add a small nested enum, `ValueSource`. It has `READER`, `MANIFEST`, `DEFAULT` and `OVERRIDE` for the four branches, plus `UNRESOLVED` as the state before any resolution has finished. The name `MANIFEST` follows the `isManifestString` local and the existing comment about the manifest value. A new volatile field, `cachedSource`, starts at `UNRESOLVED` and is written in the same locked block that writes `cachedValue`.

Inside `getValue`, a local `source` tracks the branch that last set `obj`. It is set to `READER` only when the reader's value parses to something non-null, because a null parse sends control on to the k3 step anyway. It becomes `MANIFEST` under the same rule, and `DEFAULT` when `defaultValue` is taken. In the override block it becomes `DEFAULT` on a null lookup and `OVERRIDE` otherwise. The local starts at `DEFAULT`. After the reader step, either `obj` is non-null with `source` set to `READER`, or the fallback block runs and sets `source` itself. So the starting value is only a safe initializer that the compiler accepts, never the recorded answer.

One case needs a deliberate choice: the override store returns a string that `parse` turns into null. The current lines then cache null without falling back, and I keep that. I report `OVERRIDE`, because the override store really did decide that value. Calling it `DEFAULT` would be false, since `defaultValue` was not used.

Ordering of the writes matters. The existing comment relies on `cachedValue` being written before `cachedGeneration`, so that a thread on the unlocked fast path that sees the new generation also sees the value. I write `cachedSource` between the two, and I update that comment to cover all three volatile fields. The fast path still only reads `cachedValue` and is unchanged.

For reading the source, I considered a plain getter on the field, but that has two problems. Before the first resolution it would report `UNRESOLVED` even though a call to `getValue` would resolve at once. Worse, a reader could pair a `cachedValue` from one resolution with a `cachedSource` from the next. So `getValueSource` first calls `getValue()`, which resolves when the cache is stale. It then reads `cachedSource` under `synchronized (this)`. Every write of value and source happens under that monitor, so the source returned is the one that belongs to the value cached at that moment. If a bump happens between the two steps, the source still matches whatever value is cached when the monitor is taken. That is the only consistent answer there is.

I also considered returning the value and its source together from a new resolve method. That would mean a holder type and a second code path next to `getValue`. The lock-based read gives callers what they need with far less surface, and it leaves `getValue` and its return type exactly as every current caller uses it.

Because `getValueSource` calls `getValue`, it has the same precondition. If `initialize` has not run and the cache is stale, it throws the same `IllegalStateException`. After a successful `getValue` the field has been written at least once, so `getValueSource` never actually returns `UNRESOLVED`. The constant exists only so the field has an honest value before then.

For the common question "did configuration set this?" I add `isConfigured` on the enum, true for `READER`, `MANIFEST` and `OVERRIDE`. There is a matching final `isConfigured()` on the flag that delegates to `getValueSource()`. Subclasses such as `t3` only define `parse`, `checkPkg` and use `getConfigKey`, so the new final methods should not collide with them. Other subclasses still have to be checked for a method of the same name.

Two examples show the difference. Take a boolean flag with default `false`, where the reader returns "true" and the provider's override store is absent. Today `getValue` returns true and that is all one can learn. With the change it still returns true, and `getValueSource` returns `READER`. Now add an override store that is present but has no entry for the key. Today `getValue` returns false, indistinguishable from an unconfigured flag. Afterwards it still returns false, but `getValueSource` returns `DEFAULT` and `isConfigured()` is false, which points straight at the override store.

A third case: the reader is skipped because the k3 value matches `FIRST_PATTERN`, and k3 has "true" under the flag's key. The value is true as before, and the source is `MANIFEST`. If k3 has nothing, the value is the default and the source is `DEFAULT`. When `initialize` installs a holder for a new context, it bumps the generation. The next `getValueSource` then re-resolves and replaces the old source along with the value, so no stale source survives a context change.

Comments need to stay true. The class header gains a sentence on source recording. The fallback comment now says that `source` names the step that set `obj`. The override comment notes that a null lookup also turns the source into `DEFAULT`. The new field gets a short note on when it is written.

A test should pin each branch with a fake reader, k3 and override store. It should check: a reader hit gives `READER`; a reader value that parses to null falls to `MANIFEST`; everything empty gives `DEFAULT`; a present store with no entry gives `DEFAULT` even after a reader hit; and a present store with an entry gives `OVERRIDE`. It should also check that after `bumpGeneration` a changed source is picked up, and that `getValue` returns exactly what it returns today in every one of these setups.

@@ -4,8 +4,10 @@
  * getValue compares each instance's cachedGeneration with that counter and, when it is stale,
  * re-resolves under the instance's own monitor. Resolution tries a content-provider or y3 reader,
  * then a k3 lookup by key, then defaultValue, and finally lets an override store from the holder's
- * provider replace the result. Subclasses supply parse, and initialize must have run before the
- * first stale getValue, which otherwise throws IllegalStateException.
+ * provider replace the result. Each resolution also records which of those sources produced the
+ * cached value, so callers can tell a configured value from a fallback to defaultValue.
+ * Subclasses supply parse, and initialize must have run before the first stale getValue, which
+ * otherwise throws IllegalStateException.
  */
 package d.f.a.c.j.h;
 
@@ -49,6 +51,11 @@
      */
     public volatile int cachedGeneration = -1;
     public volatile T cachedValue;
+    /**
+     * Where cachedValue came from. Written under the instance monitor together with cachedValue,
+     * before cachedGeneration, and UNRESOLVED until the first resolution completes.
+     */
+    public volatile ValueSource cachedSource = ValueSource.UNRESOLVED;
 
     static {
         checkPkg();
@@ -73,6 +80,30 @@
      * next source.
      */
     public abstract T parse(Object obj);
+
+    /**
+     * The step of getValue that supplied the cached value.
+     */
+    public enum ValueSource {
+        /** No resolution has completed for this flag yet. */
+        UNRESOLVED,
+        /** The content-provider or y3 reader returned a value that parse accepted. */
+        READER,
+        /** The k3 lookup by configKey returned a value that parse accepted. */
+        MANIFEST,
+        /**
+         * No earlier source produced a value, or the override store had no entry for the key, so
+         * defaultValue was used.
+         */
+        DEFAULT,
+        /** The override store from the holder's provider had an entry; parse decided the value. */
+        OVERRIDE;
+
+        /** True when the value came from configuration rather than the compiled-in default. */
+        public boolean isConfigured() {
+            return this == READER || this == MANIFEST || this == OVERRIDE;
+        }
+    }
 
     @Deprecated
     public static void initialize(Context context) {
@@ -108,6 +139,27 @@
         return configKey;
     }
 
+    /**
+     * Returns the source of the value getValue currently caches, resolving first when the cache
+     * is stale, so it throws IllegalStateException under the same condition as getValue. The read
+     * happens under the instance monitor, where getValue writes cachedValue and cachedSource
+     * together, so the result belongs to the cached value rather than to a mix of two resolutions.
+     */
+    public final ValueSource getValueSource() {
+        getValue();
+        synchronized (this) {
+            return this.cachedSource;
+        }
+    }
+
+    /**
+     * True when the cached value came from configuration rather than defaultValue; resolves first
+     * when the cache is stale, like getValueSource.
+     */
+    public final boolean isConfigured() {
+        return getValueSource().isConfigured();
+    }
+
     public final T getValue() {
         if (!this.initialized) {
             Objects.requireNonNull(this.configKey, StringDecoder.decode("ScKit-5061e50f477aff201b059e7a9da6ff847860e777d3c5f177eaada4523b8157a8", "ScKit-f5c96fff64e82cec"));
@@ -122,6 +174,9 @@
                     w3 p = config;
                     if (p != null) {
                         Object obj = null;
+                        // Tracks the step that supplied obj; each branch below that sets obj also
+                        // sets it, so this initial value is never the one stored.
+                        ValueSource source = ValueSource.DEFAULT;
                         // When this k3 value matches y2.FIRST_PATTERN, both readers are skipped
                         // and only a debug log is written, leaving the manifest value or default
                         // to decide.
@@ -142,6 +197,9 @@
                                 Object value = r.a(getConfigKey());
                                 if (value != null) {
                                     obj = parse(value);
+                                    if (obj != null) {
+                                        source = ValueSource.READER;
+                                    }
                                 }
                             }
                         } else {
@@ -153,18 +211,24 @@
                             }
                         }
                         // Falls back in order: k3 value for the key, then defaultValue, so obj is
-                        // non-null unless parse or the default yields null.
+                        // non-null unless parse or the default yields null; source names the step
+                        // that set obj.
                         if (obj == null) {
                             String isManifestString = k3.getInstance(p.getContext()).a(this.configKey);
                             if (isManifestString != null) {
                                 obj = parse(isManifestString);
+                                if (obj != null) {
+                                    source = ValueSource.MANIFEST;
+                                }
                             }
                             if (obj == null) {
                                 obj = this.defaultValue;
+                                source = ValueSource.DEFAULT;
                             }
                         }
                         // When an override store is present it decides alone: a null lookup resets
-                        // obj to defaultValue, even if an earlier source found a value.
+                        // obj to defaultValue, even if an earlier source found a value, and the
+                        // source becomes DEFAULT accordingly.
                         OptionalBase<l3> overrides = (OptionalBase) p.getProvider().get();
                         if (overrides.isPresent()) {
                             l3 store = overrides.get();
@@ -172,14 +236,17 @@
                             String asString2 = store.lookup(flagBuilder.uri, null, flagBuilder.fallback, this.configKey);
                             if (asString2 == null) {
                                 obj = this.defaultValue;
+                                source = ValueSource.DEFAULT;
                             } else {
                                 obj = parse(asString2);
+                                source = ValueSource.OVERRIDE;
                             }
                         }
-                        // The value is written before the generation; both fields are volatile, so
-                        // a thread on the unlocked fast path that sees the new generation also
-                        // sees this value.
+                        // The value and its source are written before the generation; all three
+                        // fields are volatile, so a thread on the unlocked fast path that sees the
+                        // new generation also sees this value and source.
                         this.cachedValue = (T) obj;
+                        this.cachedSource = source;
                         this.cachedGeneration = g;
                         return this.cachedValue;
                     }
